The dispatch wizard page counts as complete as soon as the source file box holds any text, so a mistyped path or a folder can be submitted. The page should stay incomplete, and tell the user why, until the source names an existing file.

isPageComplete clears the error message, then asks only whether the text of _txtFromFile is empty before moving on to the repository. Any non-empty string passes, so the page's answer says nothing about whether there is a file to read. The wizard hands this same name to DispatchMacros.separateFiles, which probably fails or does nothing useful when the file is missing, at a point where the user can no longer correct the field easily.

I put the check in isPageComplete because the completion rule already lives there and the error message is already reset there. File.isFile is the right question rather than exists, since a folder also exists but cannot be a source macro file. The page needs to say what is wrong, otherwise a filled-in form that refuses to finish is puzzling. Rather than hard-code an English sentence, I take the text JFace already holds for its own file field, under the key FileFieldEditor.errorMessage, so it follows whatever translations the platform has installed.

Take a repository that is filled in and a source of /work/macros, which is a folder. Today the text is non-empty, so the result is true with no message. With the check, isFile gives false, the message is set and the result is false. With /work/macros.txt present as a regular file, the result is true before and after. An empty box still returns false without a message, because that test comes first; a fresh page should not open with a complaint.

While a path is being typed the message shows until the name is whole, which I accept because each recheck clears it first. A relative name is resolved against the working directory, and I leave that alone. A file that appears or vanishes after the last edit is only noticed at the next recheck. A test should pin down an empty name, a missing file, a folder and a real file, each with a repository set, plus a real file with an empty repository. The two comments that describe completion as merely non-empty text have to change as well.

@@ -4,8 +4,8 @@
  * combo filled from DispatchMacros.findLocationsAndAllProjectPacmacroPaths. Modify listeners copy
  * each widget's text into a field, so the getters return those copies rather than reading widgets.
  * For the combo, the listener also asks DispatchMacros for the repository's library and macro
- * package paths. Completion is rechecked after each edit and needs both widgets to hold non-empty
- * text.
+ * package paths. Completion is rechecked after each edit and needs the source text to name an
+ * existing file and the repository text to be non-empty.
  */
 package com.ibm.pdp.macro.pacbase.wizard.page;
 
@@ -13,10 +13,12 @@
 import com.ibm.pdp.macro.pacbase.DispatchMacros;
 import com.ibm.pdp.macro.pacbase.nls.PdpMacroPacbaseLabels;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -183,7 +185,8 @@
 
   /**
    * Checks the widgets' current text rather than the mirrored fields: an empty file name or empty
-   * repository keeps the page incomplete, and any earlier error message is cleared first.
+   * repository keeps the page incomplete, and any earlier error message is cleared first. A file
+   * name that is not an existing file also keeps it incomplete, with an error message.
    */
   public boolean isPageComplete() {
     setErrorMessage(null);
@@ -192,6 +195,12 @@
     if (fileName == null || fileName.isEmpty()) {
       return false;
     }
+    // isFile also rejects a folder, which cannot be read as a macro source.
+    if (!new File(fileName).isFile()) {
+      // JFace's own translated text for a field that must name an existing file.
+      setErrorMessage(JFaceResources.getString("FileFieldEditor.errorMessage")); //$NON-NLS-1$
+      return false;
+    }
     String pacKage = _cbbToRepository.getText();
     if (pacKage == null || pacKage.isEmpty()) {
       return false;
